Accounts can be read back from the encrypted account file, but nothing here can write that file. Any code that wants to remember a login has to recreate the count-and-record layout and the password-based encryption on its own, and a small mismatch would make the list unreadable. Callers need a way to save an account and its password. Saving the same account again should replace its old entry and put it first. A save must never overwrite an existing list that could not be read, and must never leave a half-written file behind.

Today the class only goes one way. `fileReadAccountRecordList` opens `accsrc.txt` as a scratch `RandomAccessFile` and asks `pwdSecretDecrypt` to decrypt `acc.txt` into it. It then reads a count with `readInt`, and for each record one skipped byte and two `readUTF` strings. Those strings are appended straight into a `StringBuilder` as JSON. The parsing and the JSON formatting are one loop. The records never exist as data that another method could change and write back. That is the real obstacle to saving. Writing a save method today would mean either parsing the JSON string back apart or copying the whole decrypt-and-parse block.

So I split reading into two steps. A private `readAccountRecords` keeps the existing body almost untouched: the existence check with its logs, the scratch file, the decrypt call, the `readInt`/`readByte`/`readUTF` loop, and the `finally` that closes `rout` and deletes `srcfs`. Instead of appending JSON, it fills a `List<String[]>` of account and password pairs in file order. The public `fileReadAccountRecordList` keeps its name and signature, still declares `IOException`, and turns that list into the JSON string.

The return value of the private reader needs some care, because saving must tell "no accounts yet" apart from "there is a file but I could not read it". A missing file returns the empty list, just as it used to return an empty string. A failed decrypt, or an exception while parsing, returns null. The old code reached the same point in both cases: `record_str` was still empty because `pwdSecretDecrypt` returned false or the exception fired before `record_str` was set. I keep a separate `result` variable that is set to the filled list only after the loop finishes. That way a truncated plaintext still counts as unreadable, even if a few records were read before the exception. The comment in the catch block says "before record_str is set, so the caller gets an empty string"; I reword it to match.

The public reader has to give exactly what it gives now, because tests compare its output as a string. Null and empty both map to "", which covers a missing file, a bad decrypt, corrupt data, and a count of zero or less. For a count of zero or less the old code added no brackets. In the new code the loop runs zero times, the list is empty, and the result is again "". Otherwise I write "[" and then each record as `{` plus `jsonString("account", …)`, a comma, `jsonString("password", …)` and `}`. A comma goes before every record except the first, and "]" goes at the end. For a file holding (a1, p1) and (a2, p2), both versions give [{"account":"a1","password":"p1"},{"account":"a2","password":"p2"}]. The RandomAccessFile constructor still sits outside the try block, so an `IOException` from it still reaches the caller as before.

The save method takes an account and a password. An empty or null account is refused with false, because a record with no name is useless in a login list. A null password is stored as "", which matches how `jsonString` already shows a null value. The method reads the current records. If the result is null, it logs and returns false without touching `acc.txt`; writing anyway would quietly replace data it could not understand, perhaps a file encrypted under another key. Otherwise it drops every record whose account equals the new one, inserts the new pair at index 0, and writes the list. Most-recent-first is the usual order for a saved-login picker, and it makes saving the same account twice idempotent rather than growing the list.

Continuing the example: saving ("a2", "x") over that file gives a list of two. Reading it back gives [{"account":"a2","password":"x"},{"account":"a1","password":"p1"}]. Saving ("bob", null) into a directory with no `acc.txt` creates the file, and reading gives [{"account":"bob","password":""}].

The writer has to produce exactly the layout the reader parses, because saved files on devices depend on it: a 4-byte big-endian count, then per record one byte and two modified-UTF-8 strings with length prefixes. `DataOutputStream` is the matching counterpart. `writeInt` mirrors `RandomAccessFile.readInt`, and `writeUTF` mirrors `readUTF`. The reader skips the byte before each record without using its value, so the writer can put anything there and I write 0. This class never uses that byte's value, but whatever else might read the file probably ignores it as well; that still has to be checked before relying on it elsewhere.

The encryption must match `pwdSecretDecrypt` exactly: the same `PBEWithMD5AndDES` algorithm, a key built from the password alone, the fixed "12345678" salt, and 1000 iterations, with `ENCRYPT_MODE` in place of `DECRYPT_MODE`. I considered moving the cipher setup into a shared helper so the two sides cannot drift. That would also rewrite the body of the public `pwdSecretDecrypt`. Repeating the five setup lines in the writer keeps the decrypt path as it is. I extend the comment on the decrypt side so that anyone changing salt or iterations there is told the writer depends on them too.

I write through a `CipherOutputStream` wrapped in a `DataOutputStream`, so the plaintext never touches disk. That is simpler than the reader's scratch-file route, and no second temporary file has to be cleaned up. The ciphertext goes to a scratch file in the files directory, and only after the stream closes cleanly is it renamed over `acc.txt`. If a `writeUTF` fails partway, the old list stays readable. That happens when a string encodes to more than 65535 bytes, since `writeUTF` then throws `UTFDataFormatException`. The `finally` closes the stream and the catch deletes the scratch file. A failed rename is also treated as failure, with the scratch file removed. `renameTo` replacing an existing file works on the platform's file system. Closing the `CipherOutputStream` is what flushes the final padded block, so the close must happen before the rename, and it does.

Logging follows the file's habits: `Log.e` with the "cxx" tag for the save decisions, and `System.out.println` success and failure lines in the crypto method, as `pwdSecretDecrypt` does. Exceptions are caught, printed, and turned into false, the same style the decrypt method uses.

Smaller pieces follow from this. The imports gain `DataOutputStream`, `CipherOutputStream`, `ArrayList` and `List`. The header comment gets a sentence saying that saving puts the account first and encrypts the list back in the same layout. The comment that explained the bracket and comma handling moves with that logic into the JSON builder. The layout comment in the reader stays, because the layout does not change.

Callers see no other difference. `filename`, `passwordkey`, `jsonString`, `deleteOldAccount`, `pwdSecretDecrypt` and `fileReadAccountRecordList` keep their signatures and results. A missing file still gives "", and after `deleteOldAccount` the reader still returns "".

Tests should pin down several things. A save followed by a read round-trips exactly. A second save of the same account moves it to the front without duplicating it. A null password reads back as "". An empty account is refused. A file encrypted with a different key is left byte-for-byte unchanged when a save is refused. Saving into a file written independently with `passwordkey`, the way fixtures are built today, keeps the existing records after the new one.

@@ -3,20 +3,26 @@
  * decrypted with password-based DES into a temporary accsrc.txt. That plaintext is parsed as a
  * record count followed by binary records, and returned as a JSON array string of account and
  * password objects. The temporary file is deleted after parsing, whether or not parsing succeeds.
+ * Saving an account reads the same list, puts that account first and encrypts the list back into
+ * acc.txt in the same layout.
  */
 package org.cocos2dx.lua.account;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -56,15 +62,40 @@
     }
 
     public String fileReadAccountRecordList() throws IOException {
+        List<String[]> records = readAccountRecords();
+        // A missing, undecryptable or corrupt file and a count of zero or less all give an empty
+        // string rather than "[]". Two records give [{...},{...}].
+        if (records == null || records.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append("{");
+            sb.append(jsonString("account", records.get(i)[0]));
+            sb.append(",");
+            sb.append(jsonString("password", records.get(i)[1]));
+            sb.append("}");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Decrypts and parses acc.txt into account and password pairs in file order. A missing file
+     * gives an empty list; a file that cannot be decrypted or parsed gives null, so that saving
+     * does not overwrite a list it could not read.
+     */
+    private List<String[]> readAccountRecords() throws IOException {
         File fs = new File(context.getFilesDir(), filename);
-        String record_str="";
+        List<String[]> records = new ArrayList<String[]>();
         if(!fs.exists()){
             Log.e("cxx", filename+"文件不存在");
-            return record_str;
+            return records;
         }else {
             Log.e("cxx", filename+"已存在,开始解密");
         }
-        StringBuilder sb = new StringBuilder();
+        List<String[]> result = null;
         // The plaintext scratch file is opened before decryption. pwdSecretDecrypt then rewrites
         // the same path, and rout reads the new contents from offset 0.
         File srcfs=new File(context.getFilesDir(),"accsrc.txt");
@@ -77,39 +108,28 @@
                 // two length-prefixed modified-UTF-8 strings for account and password.
                 int size = rout.readInt();
                 Log.e("cxx", "fileReadAccountRecordList--读取记录总个数size=" + size);
-                if (size > 0)
-                    sb.append("[");
                 for (int i = 0; i < size; i++) {
                     rout.readByte();
-                    sb.append("{");
-                    sb.append(jsonString("account", rout.readUTF()));
-                    sb.append(",");
-                    sb.append(jsonString("password", rout.readUTF()));
-                    sb.append("}");
-                    // Skips the comma after the last record, so two records give [{...},{...}].
-                    if (i == size - 1)
-                        continue;
-                    sb.append(",");
+                    String account = rout.readUTF();
+                    String password = rout.readUTF();
+                    records.add(new String[]{account, password});
                 }
-                // A count of zero or less adds no brackets, so the method returns an empty string
-                // rather than "[]".
-                if (size > 0)
-                    sb.append("]");
-                record_str = sb.toString();
+                // A count of zero or less reads no records and gives an empty list.
+                result = records;
                 if(srcfs.exists()){
                     Log.e("cxx","删除文件accsrc.txt");
                     srcfs.delete();
                 }
             }
         } catch (Exception e) {
-            // A truncated or corrupt plaintext throws here, before record_str is set, so the
-            // caller gets an empty string.
+            // A truncated or corrupt plaintext throws here, before result is set, so this returns
+            // null and the file is treated as unreadable.
             e.printStackTrace();
         } finally {
             rout.close();
             srcfs.delete();
         }
-        return record_str;
+        return result;
     }
     public boolean pwdSecretDecrypt(final FileInputStream fis,String password){
         if(fis==null){
@@ -119,7 +139,8 @@
         try{
             Log.e("cxx","开始解密文件");
             // The key comes only from the password string. The fixed salt and 1000 iterations must
-            // match whatever encrypted acc.txt, or the output is wrong or decryption throws.
+            // match whatever encrypted acc.txt, including fileWriteAccountRecordList, or the output
+            // is wrong or decryption throws.
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password.toCharArray()));
             PBEParameterSpec pbeParamSpec=new PBEParameterSpec("12345678".getBytes(), 1000);
@@ -144,4 +165,70 @@
             return false;
         }
     }
+
+    /**
+     * Saves an account and its password as the first record of acc.txt, dropping any older
+     * record for the same account. A null password is saved as an empty string. Returns false
+     * without writing if the account is null or empty, if an existing acc.txt cannot be read,
+     * or if writing fails.
+     */
+    public boolean fileSaveAccountRecord(String account, String password) throws IOException {
+        if (account == null || account.length() == 0) {
+            Log.e("cxx", "账号为空,不保存");
+            return false;
+        }
+        List<String[]> records = readAccountRecords();
+        if (records == null) {
+            Log.e("cxx", filename+"无法读取,不覆盖");
+            return false;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i)[0].equals(account))
+                records.remove(i);
+        }
+        records.add(0, new String[]{account, password == null ? "" : password});
+        return fileWriteAccountRecordList(records, passwordkey);
+    }
+
+    /**
+     * Writes records in the layout readAccountRecords parses, encrypted as pwdSecretDecrypt
+     * expects. The byte before each record is skipped by the reader and is written as 0. The
+     * ciphertext goes to a scratch file that then replaces acc.txt, so a failure part-way leaves
+     * the previous list in place.
+     */
+    private boolean fileWriteAccountRecordList(List<String[]> records, String password) {
+        File tmp = new File(context.getFilesDir(), "acc.tmp");
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password.toCharArray()));
+            PBEParameterSpec pbeParamSpec=new PBEParameterSpec("12345678".getBytes(), 1000);
+            Cipher cipher=Cipher.getInstance("PBEWithMD5AndDES");
+            cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+            DataOutputStream dos = new DataOutputStream(
+                    new CipherOutputStream(new FileOutputStream(tmp), cipher));
+            try {
+                dos.writeInt(records.size());
+                for (String[] record : records) {
+                    dos.writeByte(0);
+                    dos.writeUTF(record[0]);
+                    dos.writeUTF(record[1]);
+                }
+            } finally {
+                dos.close();
+            }
+            if (!tmp.renameTo(new File(context.getFilesDir(), filename))) {
+                System.out.println("加密失败");
+                tmp.delete();
+                return false;
+            }
+            System.out.println("加密成功");
+            return true;
+        } catch (Exception e) {
+            // Also reached when writeUTF refuses a string longer than 65535 encoded bytes.
+            System.out.println("加密失败");
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
 }
